On the privacy policy screen, tapping a link to another page of the same site throws the reader out to the browser, and the back key closes the screen even after a jump within the page. On Android 7.0 and later, same-site links should open on this screen, while other links keep opening outside. On every version, back should return to the previous page or position first.

The activity loads `privacy_policy_url` into `binding.webView` without giving it a `WebViewClient`; from `android.webkit` the imports bring in only `WebSettings` and `WebView`. Without a client, WebView passes a tapped link to the activity manager, so even a second page of the policy opens in the browser. Nothing around the load deals with the back key either. A jump to a section of the page adds a history entry, yet back probably closes the screen through the default handling.

I want a client that separates two cases. A network URL whose host equals the host of the page on screen stays in the WebView. Any other tapped link goes out through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A bare `WebViewClient` would be shorter, but it would also pull unrelated sites into this screen and break `mailto:` links, which WebView cannot load itself. I compare with `view.url` instead of the configured string, because the configured address may redirect to another host, and that host is then the site being read. For the same reason, a request without a gesture stays inside. Otherwise a redirect during the first load could send the reader to the browser before the policy appears.

Take a tap on a second page with the same host. Today it leaves the app; with the client, `shouldOverrideUrlLoading` returns false, the page loads here and `canGoBack()` becomes true. Take a `mailto:` link next. `URLUtil.isNetworkUrl` is false for it, so the intent is started and the method returns true, which leaves the policy in place. If no installed app handles the link, `ActivityNotFoundException` is caught and the policy simply stays on screen.

The `WebResourceRequest` overload is called only from API 24. Below that, an installed client would fall back to returning false for every link, including mail links, so I install it only from `Build.VERSION_CODES.N` and leave older devices with their present link handling. The client has to be set before `loadUrl`, so that it already applies to the first request. For back I use `onKeyDown` rather than `onBackPressed`, since the header's click listener may call the latter and I do not want to alter what the header image does. When there is no history, the key goes to `super` as before. If the app opts in to predictive back, the key event would no longer arrive, so the manifest is worth checking.

`PrivacyWebOpenClickListener` starts this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that a same-host tap returns false, that a tap on another host or a `mailto:` link returns true and starts a view intent, and that a redirect without a gesture stays inside. It should also check that back steps through the history once per entry and closes the screen only when the history is exhausted.

@@ -4,10 +4,18 @@
  */
 package com.qr.quizking.ui.personal.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.init.AppBaseActivity
 import app.init.ForceLogoutViewModel
 import app.databinding.WebViewBinding
@@ -66,7 +74,37 @@
         webSetting.blockNetworkImage = false
 
 
+        // Versions before N never call the override in linkClient, so they keep the default handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.webView.webViewClient = linkClient
+        }
+
         // Loaded last so the first request already uses every setting above.
         binding.webView.loadUrl(getString(R.string.privacy_policy_url))
     }
+
+    // Keeps links within the current site on this screen and hands every other tapped link to another app.
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url
+            val sameSite = URLUtil.isNetworkUrl(target.toString()) &&
+                target.host == Uri.parse(view.url.orEmpty()).host
+            // Redirects of the first load carry no gesture and must stay here.
+            if (sameSite || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the policy simply stays on screen.
+            }
+            return true
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
